Several portal tests check only part of what happens, so a broken gate could still pass them. The anti-spam test counts bob's messages but never checks that the muted attempts are actually refused. If a muted refusal let bob through, it would still pass. The force-enable case never checks that the other portal is left alone. A successful step is never checked to be free of a cancel line. The timer test stops at the closing broadcast and never checks that the gate then keeps bob out. The tests should pin down all of these outcomes.

The anti-spam test, aRefusalIsNotRepeatedWithin100Ticks, calls server.portal four times and throws away every return value. Its only checks are that bob.messages has size 1 after the third call and size 2 after the fourth. That proves the message is rate-limited. It does not prove the step itself is refused. Suppose the gate code took the "already warned, stay quiet" branch and returned early without cancelling the event. Bob would walk into a disabled nether and this test would stay green. The mute must change what bob is told, never whether he gets through.

I want each of those four calls to assert false on the return value. Each should also assert the console line that the same disabled nether produces in the first test: "[to bob] This World is disabled\nportal bob -> world_nether: cancelled\n" when the message goes out, and just "portal bob -> world_nether: cancelled\n" when it is muted. Take the first call as an example. Today it returns something unchecked, and only the later size count of 1 says anything about it. Afterwards it must return false and log both lines. The second call must return false and log only the cancel line.

Both scheduler ticks in that test also run the check timer. I can't be sure that timer stays silent for a portal without hours, so I clear the console after each tick and before the next portal call. The message counts stay exactly as they are. I am only adding checks, not changing the ones already there, and the comment about tick 99 and tick 100 remains true.

In theGateFollowsDisableAndCanTeleport, force-enabling the nether is followed only by assertTrue on the nether and on the main world. Two things go unchecked. First, a successful step should not be logged as cancelled. Second, the force enable should touch only the nether. The end was refused silently before the command because it can't teleport, and it should still be refused after. I clear the console after the command so the command's own output does not mix in. I don't know what a successful step logs, so I check only that the captured text lacks "cancelled". Then I try the end again and expect exactly "portal bob -> world_the_end: cancelled\n". That refusal never sends bob a message, so the anti-spam mute from the nether refusal cannot affect the expected text. Bob is in the nether by then, but a can't-teleport refusal should not depend on where he starts. The final check, that the main world lets him through, comes after this and does not change.

In withActiveHoursTheGateFollowsTheEnableDateAndTheHours, the all-day end is let through "inside the hours, before the timer has opened the end". Only the boolean is checked there. I add the same no-cancel check on the console right after it. This is safe for the rest of that test, because the console is cleared again after the enable command and before the next assertion reads it.

theCheckTimerOpensAndClosesByTheHoursEvery200Ticks ends once the close broadcast and "bob -> world" appear. The close hour in memory is now 00:00:00. The second test shows the gate reads the hours itself rather than waiting for the timer, and it shows a 00:00:00 to 00:00:00 window being refused. So a fresh attempt by bob to re-enter the nether should return false. Its log should end with "portal bob -> world_nether: cancelled\n". I don't know the exact open hour an all-day portal reports, so I won't assert the full message. Checking the end of the log and the return value is enough to show that closing really shuts the gate and doesn't only move bob once.

I considered a separate helper for "assert not cancelled". It is two lines used in two places, and the file otherwise writes its assertions inline, so I keep them inline. The assertFalse overload that takes a message is in the JUnit API the file already imports, so no new import is needed.

Production code, the config helpers and the existing expected strings all stay untouched. Every console assertion added either repeats a log format an existing assertion already pins down, or checks only for the absence of "cancelled".

@@ -44,7 +44,14 @@
         assertEquals("portal bob -> world_the_end: cancelled\n", console());
 
         server.console("timeportals force enable world_nether");
+        console();
         assertTrue(server.portal(bob, nether));
+        // The step through is not logged as cancelled.
+        String through = console();
+        assertFalse(through.contains("cancelled"), through);
+        // Force-enabling the nether leaves the end as it was: it still can't teleport.
+        assertFalse(server.portal(bob, end));
+        assertEquals("portal bob -> world_the_end: cancelled\n", console());
         // The main world is not a configured portal, so the gate lets bob through to it.
         assertTrue(server.portal(bob, server.getWorld("world")));
     }
@@ -59,6 +66,8 @@
 
         // Inside the hours, before the timer has opened the end.
         assertTrue(server.portal(bob, end));
+        String through = console();
+        assertFalse(through.contains("cancelled"), through);
         // Waiting 100 ticks lets the anti-spam entry from the first refusal expire, so the next
         // refusal sends its message again.
         server.getScheduler().tick(100);
@@ -77,14 +86,22 @@
         startWith(portal("world_nether", false, true, false, true, PAST));
         // The second refusal, and one at tick 99, send no message, because one refusal mutes the
         // next for 100 ticks.
-        server.portal(bob, nether);
-        server.portal(bob, nether);
+        assertFalse(server.portal(bob, nether));
+        assertEquals("[to bob] This World is disabled\nportal bob -> world_nether: cancelled\n", console());
+        // A muted refusal is still a refusal: bob stays out and only the cancel is logged.
+        assertFalse(server.portal(bob, nether));
+        assertEquals("portal bob -> world_nether: cancelled\n", console());
         server.getScheduler().tick(99);
-        server.portal(bob, nether);
+        // Whatever the check timer logs while ticking is set aside.
+        console();
+        assertFalse(server.portal(bob, nether));
+        assertEquals("portal bob -> world_nether: cancelled\n", console());
         assertEquals(1, bob.messages.size());
         // At tick 100 the mute has ended and a second message is sent.
         server.getScheduler().tick(1);
-        server.portal(bob, nether);
+        console();
+        assertFalse(server.portal(bob, nether));
+        assertEquals("[to bob] This World is disabled\nportal bob -> world_nether: cancelled\n", console());
         assertEquals(2, bob.messages.size());
     }
 
@@ -106,5 +123,8 @@
         // to world, where he entered.
         server.getScheduler().tick(1);
         assertEquals("[broadcast] world_nether closed\nbob -> world\n", console());
+        // Once closed, the gate refuses bob's way back into the nether.
+        assertFalse(server.portal(bob, nether));
+        assertTrue(console().endsWith("portal bob -> world_nether: cancelled\n"));
     }
 }
